The accept loop takes every client that connects and starts a coroutine for it, however many are already being served. Under a burst of traffic, nothing in the server bounds the sockets, buffers and running handlers. Please add an optional `maxConnections` constructor argument to `ServerAcceptLoop`. When the limit is reached, new clients should wait to be accepted until a current connection has ended and been closed. They should not be refused. Failed accepts must not use up capacity. Zero or negative limits should be rejected on construction. Without the argument, the server stays unlimited as today.

The loop runs `while (true)`, obtains a client, and launches `task.run()` for it on `connectionScope`. Nothing between one iteration and the next asks how many earlier coroutines are still active. The only thing that happens when a connection ends is that `invokeOnCompletion` closes its client. The number of open clients is therefore decided entirely by the peers, and each one costs a socket, its buffers and a running handler.

I want an upper bound that the owner of the server can choose, and I want it to be exact. The loop is the right place for it, because this is the one point where clients are accepted and where their completion is observed. A limit inside the handler would come too late, since the socket would already be open by then.

There are two ways to behave at the limit. The loop could accept the extra client and close it at once, or it could stop accepting for a while. I choose to stop accepting. A client that connects in the meantime stays in the backlog of the server socket and is served when capacity returns, whereas closing it would turn a short burst into visible connection failures. Once the backlog itself is full, the operating system decides what happens to further clients, and that is already the case whenever the loop falls behind.

For the counting I use `Semaphore` from kotlinx.coroutines, which belongs to the library this code already uses. An atomic counter would tell me that the limit is reached, but I would still need a way to suspend the loop and wake it up again. The semaphore provides both, and its `acquire` is cancellable, so cancelling the coroutine that runs the loop still works while it waits for a slot. A blocking semaphore from the JDK would hold a dispatcher thread, which is wrong in a suspend function.

The slot has to be taken before the accept and not after it. If the loop accepted first and waited afterwards, a limit of 2 would allow three open sockets, with the third one accepted but not served. Taking the slot first means that an idle loop holds one slot while it waits for a client, and that slot then passes to the client it accepts. The number of open clients never exceeds the limit, and the full limit can still be reached.

Take `maxConnections = 2` and three clients A, B and C that connect in quick succession and stay busy. The present loop has no such setting and launches all three, so three handlers run. With the limit, the loop takes a slot and launches A, takes the second slot and launches B, and then suspends in `slots.acquire()`. C stays in the backlog. When A finishes, its client is closed and its slot is released, so the loop resumes and accepts C.

Every acquired slot must be released exactly once, and there are two ways for that to happen. The first is the `catch (cause: IOException)` branch, which logs and continues. No connection coroutine exists at that point, so nothing else would return the slot. With a limit of 1, a single failed accept would otherwise leave the loop suspended for good. I release the slot at the start of that branch, before the logging call.

The second way is the completion handler of the launched coroutine. It runs on normal completion, on failure and on cancellation, and it also runs if the job is already cancelled when it is launched. I close the client first and release the slot afterwards, so a slot is never free while its client has not been closed yet. If `client.close()` throws, the release still has to happen, and that is why it sits in a `finally`. If closing completes asynchronously, the descriptor may outlive the call for a moment, which I accept.

The argument is nullable and defaults to null, which means no limit. I prefer that to using `Int.MAX_VALUE` as a marker, because null states the intent and lets the loop skip the counting altogether. The small private class `ConnectionSlots` hides that case, so the loop calls `acquire` and `release` without checking for null each time. I place the argument last, after `handler`, so constructor calls that pass the existing arguments by position or by name still compile. A call that passes `handler` as a trailing lambda would not, so that form has to be checked for, although I think it is unlikely here.

Invalid values deserve an early error. `Semaphore(0)` throws an `IllegalArgumentException` by itself, but the semaphore is only created inside `run`, just before the loop starts. With the `require` in the `init` block, `maxConnections = 0` fails when the object is constructed, and the message says "maxConnections must be positive, but was 0". The semaphore is created per run and not per instance, so no count carries over from one run to another.

One consequence affects only servers that set a limit. While the loop is suspended in `slots.acquire()`, it is not touching the server channel, so it notices that the channel was closed only after a connection ends. I consider this acceptable, because the `finally` block already waits in `context.join()` for the connection coroutines before shutdown completes. Cancellation is not delayed in the same way, since it interrupts `acquire` directly. I also leave alone the fact that `ClosedChannelException` is itself an `IOException` and is therefore caught by the inner branch when the accept throws it, because that is a separate question from the limit.

A test should use a limit of 2 with handlers that suspend until they are told to finish, connect three clients, and check that only two handlers start until one of them is released. It should repeat this with a handler that throws and with one that is cancelled, since both must return their slot. A further case should make an accept fail with an `IOException` under a limit of 1 and check that the next client is still served. Finally, it should check that 0 and -1 are rejected on construction, and that without the argument all three handlers start at once.

@@ -3,6 +3,10 @@
  * clients forever. Each client's ConnectionTask runs in a child coroutine of the shared context
  * job. Shutdown happens after the channel closes or the coroutine is cancelled, and it waits for
  * every connection coroutine to finish.
+ *
+ * The number of clients served at the same time can be limited. At the limit the loop stops
+ * accepting, so further clients wait in the backlog of the server socket until a connection
+ * coroutine finishes and its client is closed.
  */
 package unnamed
 
@@ -17,15 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * [maxConnections] is the greatest number of clients that may be open at the same time, or null
+ * for no limit. A client counts from the moment it is accepted until its connection coroutine has
+ * finished and the client has been closed. Clients above the limit are not refused, they are
+ * accepted later.
+ */
 internal class ServerAcceptLoop(
     private val channelFactory: ChannelFactory,
     private val settings: HttpServerSettings,
     private val deferred: CompletableDeferred<ServerSocketAcceptor>,
     private val context: CompletableJob,
     private val delayMillis: Long,
-    private val handler: SuspendHandler
+    private val handler: SuspendHandler,
+    private val maxConnections: Int? = null
 ) {
+
+    init {
+        // Checked here and not in run, so a wrong limit is reported before a socket is opened.
+        require(maxConnections == null || maxConnections > 0) {
+            "maxConnections must be positive, but was $maxConnections"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
 
@@ -74,8 +93,13 @@
                 scope.coroutineContext + context + exceptionHandler + CoroutineName("request")
             )
 
+            val slots = ConnectionSlots(maxConnections)
+
             try {
                 while (true) {
+                    // The slot is taken before the accept, so a client above the limit stays in
+                    // the backlog and is not held open without being served.
+                    slots.acquire()
                     val client = try {
                         // The non-blocking accept returns null when no client is pending, and only
                         // then does the loop suspend in acceptSuspend.
@@ -86,6 +110,8 @@
                             acceptor.acceptSuspend()
                         }
                     } catch (cause: IOException) {
+                        // No connection coroutine exists that could give the slot back.
+                        slots.release()
                         Logger2.logger.error("Failed to accept connection", cause)
                         continue
                     }
@@ -106,9 +132,16 @@
                         handler = handler
                     )
                     // The client is closed when its task finishes, whether normally, by failure or
-                    // by cancellation.
+                    // by cancellation. Its slot is given back after that, even if closing throws,
+                    // so that the loop can accept the next client.
                     connectionScope.launch(HttpPipelineNames.PIPELINE) { task.run() }
-                        .invokeOnCompletion { client.close() }
+                        .invokeOnCompletion {
+                            try {
+                                client.close()
+                            } finally {
+                                slots.release()
+                            }
+                        }
                 }
             } catch (cause: ClosedChannelException) {
                 Logger2.logger.error("Server socket closed", cause)
@@ -121,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * The slots for open clients during one run of the loop. Each acquired slot must be released
+     * exactly once.
+     */
+    private class ConnectionSlots(maxConnections: Int?) {
+
+        // Null when there is no limit. Nothing is counted then, and acquire never suspends.
+        private val permits: Semaphore? = maxConnections?.let { Semaphore(it) }
+
+        /** Takes a slot, and suspends while all slots are in use. The wait is cancellable. */
+        suspend fun acquire() {
+            permits?.acquire()
+        }
+
+        /** Gives a slot back and resumes the loop if it is waiting for one. */
+        fun release() {
+            permits?.release()
+        }
+    }
 }
